The help screen picks its text from the "screen" extra, but a bad value is handled poorly. If an intent carries extras but no "screen" string (the key is absent, misspelled, or holds a non-string value), the screen crashes on open. A name it does not recognise silently shows the general layout text, so the mistake goes unnoticed. On devices set to a Turkish locale, upper-case names such as "LIST" stop matching. Help should never crash. A missing name should fall back to general help. An unknown name should say so. Matching should not depend on the device language.

Right now onCreate reads the extras. When they are present it calls extras.getString("screen") and goes straight into screen.trim().toLowerCase() in four chained comparisons. Bundle.getString returns null when the key is absent or when the value under it is not a String. In that case the first comparison throws a NullPointerException and the activity dies before it draws anything. The only guard is extras != null, which covers the no-extras launch that Main uses, but not an intent that has other extras and lacks a usable "screen".

The second weakness is quieter. A name that matches none of the four branches falls through every else-if and leaves whatever the help layout sets. The user gets the general text with no hint that the caller asked for something else, and a developer who mistypes a screen name sees no sign of it. The inline comment in onCreate even states that any other value leaves the layout text, so this is documented, but it is unhelpful.

The third weakness is toLowerCase() without a locale. It uses the device's default locale. Under Turkish rules an upper-case I lowers to a dotless ı, so "LIST" becomes "lıst" and "SETTINGS" becomes "settıngs", and neither matches. The doc promises case-insensitive matching, and that promise silently breaks on such devices. Using Locale.ROOT fixes this and needs one new import of java.util.Locale.

I want the mapping from name to string resource in one place instead of four repeated trim/lowercase chains. A small helpTextFor method that normalises once, returns the matching R.string id, and returns 0 for null, blank or unknown names covers all the failure cases in one spot. Generated resource ids are never 0, so 0 is a safe "nothing found" value. I considered wrapping the existing chain in a try/catch for the NullPointerException, but that hides the cause and leaves the locale problem in place. A switch on the lowered string would also work, but the method with early returns reads closer to the existing one-line-per-screen style.

For the unknown case I keep the layout's general help visible and put a short notice in front of it that names the requested screen. I capture the current text with getText, set the notice, then append the original. Appending leaves the original CharSequence as it is, so any styling it probably carries survives instead of being flattened by string concatenation. The notice is a literal because this change only touches this class. It is a developer-facing fallback, not a normal path. A missing or blank name gets no notice and behaves like the no-extras launch, because there is nothing to name and general help is the honest answer.

Some examples. With "screen" set to "Pin ", the present code trims, lowers and shows pinScreenHelp, and the new code does the same. With extras holding only an unrelated key, the present code reaches null.trim() and throws, while the new code gets 0 from helpTextFor, sees screen is null, and leaves the layout text. With "notes", the present code shows the layout text alone, and the new code shows "No help is available for the "notes" screen, so general help is shown instead." followed by the layout text. With "LIST" on a Turkish-locale device, the present code finds no match and shows the layout text, and the new code shows noteListHelp.

Callers are unaffected. Main starts Help with no extras, which still skips the block entirely. Settings builds an intent for Help and probably puts "settings" under "screen", which still maps to settingsHelp. The class comment needs updating to describe the fallback and the notice, and the inline comment in onCreate changes to match.

A test should pin down each branch. Each of the four names in mixed case and with surrounding spaces gives its string. A missing key, a non-string value and a blank string give the unchanged layout text. An unknown name gives the notice followed by the layout text. Setting the default locale to Turkish and passing "LIST" and "SETTINGS" must still select noteListHelp and settingsHelp.

@@ -8,10 +8,12 @@
 import androidx.core.view.WindowCompat;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shows help text for the screen named by the "screen" extra: "pin", "list", "edit" or "settings",
- * matched after trimming and ignoring case.
+ * matched after trimming and ignoring case in any device language. A missing or blank name shows the
+ * general help from the layout; an unknown name shows that general help behind a notice naming it.
  */
 public class Help extends Activity
 {
@@ -32,6 +34,23 @@
 
 
 //****************************************************************************************************************************************************
+//*                                                                   Map a Screen Name to its Help Text                                           *
+//****************************************************************************************************************************************************
+  private int helpTextFor(String screen)
+  {
+    // Returns the help string for a known screen name, or 0 when the name is missing, blank or unknown.
+    // Locale.ROOT keeps names like "LIST" matching whatever language the device uses.
+    if (screen == null) return 0;                                               // Caller did not say which screen
+    String name = screen.trim().toLowerCase(Locale.ROOT);                       // Ignore stray spaces and case
+    if (name.equals("pin")) return R.string.pinScreenHelp;                      // Pin screen
+    if (name.equals("list")) return R.string.noteListHelp;                      // List screen
+    if (name.equals("edit")) return R.string.noteEditHelp;                      // Edit screen
+    if (name.equals("settings")) return R.string.settingsHelp;                  // This is settings
+    return 0;                                                                   // Not a screen we have help for
+  }
+
+
+//****************************************************************************************************************************************************
 //*                                                                   Initiation Code for Our Help Class                                           *
 //****************************************************************************************************************************************************
   @Override                                                                     // Start Help screen
@@ -48,14 +67,25 @@
     Bundle extras = this.getIntent().getExtras();                               // See what screen we're looking at
     if (extras != null)                                                         // Might be help for the list, notes, pin screens, or settings
     {
-      String screen = extras.getString("screen");                               // The screen we want to show help for
-      // Any other value leaves whatever text the help layout sets.
-      if (screen.trim().toLowerCase().equals("pin")) screenText.setText(R.string.pinScreenHelp);// Pin screen
-      else if (screen.trim().toLowerCase().equals("list")) screenText.setText(R.string.noteListHelp);// List screen
-      else if (screen.trim().toLowerCase().equals("edit")) screenText.setText(R.string.noteEditHelp);// Edit screen
-      else if (screen.trim().toLowerCase().equals("settings")) screenText.setText(R.string.settingsHelp);// This is settings
+      String screen = extras.getString("screen");                               // The screen we want to show help for, null if absent
+      // A missing or blank name leaves the general text the help layout sets; an unknown one also gets a notice.
+      int helpText = helpTextFor(screen);                                       // Zero when we have nothing specific
+      if (helpText != 0) screenText.setText(helpText);                          // Help for the named screen
+      else if ((screen != null) && (screen.trim().length() > 0)) showUnknownScreenNotice(screen.trim());// Say what we could not find
     }
   }                                                                             // End of onCreate routine
+
+
+//****************************************************************************************************************************************************
+//*                                                                Explain an Unknown Screen Name                                                  *
+//****************************************************************************************************************************************************
+  private void showUnknownScreenNotice(String screen)
+  {
+    // Keeps the general help from the layout, but says up front that the requested screen has none.
+    CharSequence generalHelp = screenText.getText();                            // Whatever the layout put there
+    screenText.setText("No help is available for the \"" + screen + "\" screen, so general help is shown instead.\n\n");
+    screenText.append(generalHelp);                                             // General help follows the notice
+  }
 
 
 //****************************************************************************************************************************************************
